The version name can only consist of three numbers, so a beta or release candidate cannot be marked as such in version.properties. An optional `qualifier` key there should be appended to the name after a hyphen, and incrementing should keep it. Projects without the key must see no difference.

readVersionName builds the name from major, minor and patch only. If someone writes qualifier=beta next to major=1, minor=4 and patch=7, the key is loaded with the rest but has no influence, and the name is still "1.4.7". A pre-release build therefore gets the same name as the final one. Putting the text into patch instead is no way out, because incrementVersionName turns major, minor and patch into integers.

The file is the right place for this setting, because the other parts of the version already live there. An extra parameter on incrementVersionName would only help at the moment of incrementing, whereas the name is also read without any increment when the plugin publishes it to its extension. incrementVersionName composes newVersionName with a second copy of the same template. If only the reader learned about the qualifier, that value would say "1.4.8" while the next read gives "1.4.8-beta". I therefore move the composition into one private function, formatVersionName, which takes the loaded Properties, and let both places call it. In incrementVersionName this works because the new numbers are put into version before the name is composed.

An absent qualifier must give exactly the old name, so 2, 3 and 0 still yield "2.3.0". A line such as "qualifier=" with nothing after it should not leave a dangling hyphen, so I trim the value and treat an empty result as absent. I do not fill in a default, so the key is never added to a file that lacks it. Incrementing needs no extra work to preserve it, since store writes every loaded key. Dropping the qualifier automatically on an increment would be a guess about the release process, so that remains a manual decision.

A test should pin down the name with qualifier=beta, with a blank qualifier and without the key. It should also check that a patch increment from 1.4.7 with beta leaves the key in the file and that the name then reads "1.4.8-beta".

@@ -3,6 +3,8 @@
  * minor and patch. Every read loads the file again and fills absent keys with defaults, so a
  * missing file yields code 1 and name 1.0.0. The increment methods read the properties, change the
  * numbers and write the whole set back, but write nothing when the file is missing.
+ * An optional qualifier key, for example beta, is appended to the name after a hyphen. It gets no
+ * default, and the increment methods leave it as it is.
  */
 package com.melbetra.servicesplugin
 
@@ -69,9 +71,19 @@
     }
 
     private fun readVersionName(project: Project): String {
-        val version = readVersionProperties(project)
         // For major=2, minor=3 and no patch key this yields "2.3.0".
-        return "${version["major"]}.${version["minor"]}.${version["patch"]}"
+        return formatVersionName(readVersionProperties(project))
+    }
+
+    /**
+     * Joins the numbers with dots and appends the qualifier, if there is one; a blank qualifier
+     * counts as absent.
+     */
+    private fun formatVersionName(version: Properties): String {
+        val numbers = "${version["major"]}.${version["minor"]}.${version["patch"]}"
+        val qualifier = version.getProperty("qualifier")?.trim()
+        // For 2.3.0 and qualifier=beta this yields "2.3.0-beta".
+        return if (qualifier.isNullOrEmpty()) numbers else "$numbers-$qualifier"
     }
 
     fun incrementVersionCode(project: Project) {
@@ -114,7 +126,7 @@
         version["major"] = major.toString()
         version["minor"] = minor.toString()
         version["patch"] = patch.toString()
-        val newVersionName = "$major.$minor.$patch"
+        val newVersionName = formatVersionName(version)
         getVersionFile(project)?.let {
             // Opening the output stream truncates the file; store then writes every loaded key,
             // including any not handled here.
